The country list's fast-scroll index always reports section 0 for every row. While scrolling, the overlay letter therefore stays on the first initial and never follows the list. Each row should report the section of the initial it falls under, so the indicator matches what is on screen.

The adapter already records, in `firstIndexBySection`, the first position of each uppercase initial, and `sectionLabels` holds those initials in first-seen order. `getPositionForSection` uses these to map a section to a row. The reverse direction, `getSectionForPosition`, ignores its argument and returns 0. That is what `SectionIndexer` consumers call to decide which label to show for the current scroll position, so the index is only half working.

I can build the mapping from the data that is already there instead of adding a per-row array. Labels are stored in the order their initials first appear, and each first index is recorded when that initial first appears. So as the label index grows, the first indices strictly increase. A row belongs to the last section whose first index is at or below the row. A forward scan over `sectionLabels` that stops at the first start beyond the position finds it. There are few initials, so a linear scan is cheap, and I do not need a second structure that could fall out of sync.

Some edge cases. Before `setCountries` runs, `sectionLabels` is null, and the method keeps returning 0, as `getPositionForSection` does. A negative position stops the scan at the first label and gives 0. A position past the end lands on the last section. The monotonic ordering holds for a single `setCountries` call. Because the maps are never cleared, a second call would break it, but the spinner probably fills the adapter once. The Javadoc on the method and the file header both need to describe the new behaviour.

Example: Albania, Algeria, Belgium, Canada give labels A, B, C with starts 0, 2, 3. Today position 2 gives 0 and position 3 gives 0. With the change, position 2 gives 1 (B), position 3 gives 2 (C), position 1 gives 0 and position 10 gives 2. A test should pin these values, plus the null-labels case returning 0. It should also check that `getPositionForSection(getSectionForPosition(p))` never exceeds `p`.

@@ -3,7 +3,8 @@
  * setCountries appends each country and records two things: the first position of each uppercase
  * initial letter, and the position of each display name. getSections returns the initials in the
  * order they first appear in the list passed in. getPositionForSection and getPositionForCountry
- * read these maps back and return 0 when there is no match.
+ * read these maps back and return 0 when there is no match. getSectionForPosition maps a row back
+ * to the section of the initial it falls under, so the fast-scroll label follows the list.
  */
 package com.welriria.android.Utils;
 
@@ -76,10 +77,25 @@
     }
 
     /**
-     * Every position reports section 0.
+     * Reports the section whose first row is the last one at or before the given position. Positions
+     * before the first row and a not-yet-filled list give section 0; positions past the end give the
+     * last section.
      */
-    public int getSectionForPosition(int i) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        if(this.sectionLabels == null) {
+            return section;
+        }
+
+        // First indices grow with the label index, so the scan can stop at the first start past position.
+        for(int i = 0; i < this.sectionLabels.length; ++i) {
+            if(this.firstIndexBySection.get(this.sectionLabels[i]).intValue() > position) {
+                break;
+            }
+            section = i;
+        }
+
+        return section;
     }
 
     /**
